The dialog, call and save buttons give no visual feedback when touched. Their backgrounds are a single flat rounded rectangle, so a press looks the same as an idle button and users cannot tell whether a tap registered. These buttons should show a slightly darker face while pressed, keeping their rounded shape and borders. The dialog window background should stay as it is.

Today `getButtonBackground`, `getCallBackground` and `getSaveBackground` each return one `GradientDrawable` built by `roundedRect`. A plain `GradientDrawable` ignores the view's drawable state, so pressed, focused and idle all draw the same colour. The callers set these drawables with `setBackgroundDrawable` on dialog buttons and on the call and save buttons of item views. Because the background replaces the platform's own button background, the platform's pressed feedback is lost too. That gap belongs to this class, since it is the only place the button faces are built.

I will wrap two rounded rectangles in a `StateListDrawable`: one for `android.R.attr.state_pressed` and an empty state set as the fallback. `StateListDrawable` picks the first state set that matches. If the empty set came first it would match every state and the pressed face would never show, so it must be added last. The pressed face is `roundedRect` with the fill passed through a small `darker` helper. The stroke colour and width stay the same, so the call and save outlines keep matching their text colour while pressed.

I could add a pressed colour to ThemeColors instead. That would mean changing a class this change does not own. Deriving the colour from the existing fill keeps every theme working without new entries. `darker` scales red, green and blue to 85% with integer arithmetic and keeps the alpha through `Color.argb`. A white fill 0xFFFFFFFF becomes 0xFFD8D8D8, because 255 × 85 / 100 is 216, or 0xD8. A light grey such as 0xFFEEEEEE becomes 0xFFCACACA: 238 × 85 / 100 floors to 202. Black stays black, which is acceptable for these light faces. A translucent fill keeps its translucency.

`getWindowBackground` keeps calling `roundedRect` directly, because a window has no pressed state. The public methods still return `Drawable` and take the same arguments, so every caller compiles and simply gains the pressed look. Each call still builds fresh drawables, now two per button, so no state is shared between views. The file's opening comment says every dialog and button background is a `GradientDrawable` rectangle. That is no longer true for buttons, so I will reword it to mention the state list and the darker pressed fill. The change needs imports for `Color` and `StateListDrawable`.

A test should check three things. First, `getButtonBackground` returns a `StateListDrawable`. Second, after `setState` with `state_pressed`, its current drawable's fill differs from the idle one, while an empty state gives the idle fill. Third, `darker(0xFFFFFFFF)` equals 0xFFD8D8D8 and an alpha of 0x80 survives unchanged. For the call button, the stroke colour of both states should equal `callColor`.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables in code rather than from resources. Every dialog and button background is a
  * GradientDrawable rectangle with 4dp corners, filled with a ThemeColors colour and optionally
- * outlined. The rating bar's stars come from three bitmaps stacked in a LayerDrawable carrying the
+ * outlined. Buttons wrap two such rectangles in a StateListDrawable and show a darker fill while
+ * pressed. The rating bar's stars come from three bitmaps stacked in a LayerDrawable carrying the
  * layer ids ProgressBar looks up. Each call returns a new drawable.
  */
 package unnamed;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -36,17 +39,34 @@
 
     /** Dialog button: a light grey face that buttonTextColor reads on. */
     public static Drawable getButtonBackground(Context context) {
-        return roundedRect(context, ThemeColors.getColors(context).headerBackground, 0, 0);
+        return pressable(context, ThemeColors.getColors(context).headerBackground, 0, 0);
     }
 
     /** Call button: light face with a border in callColor, the colour of its text. */
     public static Drawable getCallBackground(Activity activity) {
-        return roundedRect(activity, ThemeColors.getColors(activity).rowBackgroundColor, ThemeColors.getColors(activity).callColor, 2);
+        return pressable(activity, ThemeColors.getColors(activity).rowBackgroundColor, ThemeColors.getColors(activity).callColor, 2);
     }
 
     /** Save button: light face with a border in saveColor, the colour of its text. */
     public static Drawable getSaveBackground(Activity activity) {
-        return roundedRect(activity, ThemeColors.getColors(activity).rowBackgroundColor, ThemeColors.getColors(activity).saveColor, 2);
+        return pressable(activity, ThemeColors.getColors(activity).rowBackgroundColor, ThemeColors.getColors(activity).saveColor, 2);
+    }
+
+    /**
+     * A rounded rectangle whose fill darkens while the view is pressed. The border keeps its
+     * colour and width in both states.
+     */
+    private static Drawable pressable(Context context, int fillColor, int strokeColor, float strokeDp) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state set wins, so the catch-all empty set has to come last.
+        states.addState(new int[] { android.R.attr.state_pressed }, roundedRect(context, darker(fillColor), strokeColor, strokeDp));
+        states.addState(new int[0], roundedRect(context, fillColor, strokeColor, strokeDp));
+        return states;
+    }
+
+    /** Scales each colour channel to 85% and keeps the alpha, e.g. 0xFFFFFFFF gives 0xFFD8D8D8. */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 85 / 100, Color.green(color) * 85 / 100, Color.blue(color) * 85 / 100);
     }
 
     /**
